The login checks treat a field that holds no value as if the user had typed something. With no phone number set, the user gets the message about an invalid mobile number instead of the one asking for a number. With a valid phone number and no password set, the password check passes and a login request without a password goes to the repository.

A field without a value should count as empty: it should give the matching empty-field message, and no request should go out. Results for fields that do hold text must stay as they are.

The checks in onLoginClick read each field with value.toString().trim() and then ask isEmpty(). The value of a LiveData is null until something sets it, and Kotlin's toString() on a null reference does not fail but returns the four-character string "null". That string is not empty, so both emptiness checks miss exactly the case in which the user has entered nothing at all. They work only when the field already holds an empty or blank string.

How often this happens depends on how LoginRequest creates userName and password, which still has to be checked. If they start as plain MutableLiveData without an initial value, a user who taps login on an untouched form probably hits it at once. If they start with an empty string, it takes a caller that builds or resets a request with no value. The generated binding calls onLoginClick with the model's own request, and AccountValidationTest calls it directly on a new LoginViewModel, so the method should not rely on its caller having filled the fields.

The password case matters more. Take a userName of a valid phone number and a password whose value is null. Today the phone checks pass, the password becomes "null", isEmpty() is false, and no check is left to fail, so the request goes to the repository with a null password. With the new code the password is read as "", the third condition is true, and passwordError gets the text for KEY_LOGIN_PASSWORD_EMPTY_MESSAGE. The request stays on the device.

The phone number case is milder but still misleading. With a null userName, the present code skips the first branch and hands "null" to Utils.isValidPhoneNumber, which probably rejects it, so the user reads the KEY_VALIDATION_MOBILE_POLICY text about a number never typed. With the new code phoneNumber is "", the first branch is taken, and userNameError gets the text for KEY_REGISTER_EMPTY_MOBILE_MESSAGE. The password remains unchecked in that case, because the else-if chain still stops at the first failure.

I could compare the converted text with "null", but that would reject a password that really consists of those four letters, and it would treat the symptom. I could also give the fields in LoginRequest an empty default, but a caller could still set null later, and the decision about what counts as empty belongs to the validation. So I deal with the missing value before the conversion: a safe call, then orEmpty(), then trim().

This conversion is needed for both fields, and the phone number is used in two conditions, so I put it in one private helper, enteredText, and read phoneNumber and password once before the chain. The helper takes Any?, since the present lines call toString() on the values and I do not want to depend on the declared type of the fields. Reading the password a little earlier has no effect, because getting a LiveData value changes nothing. The error fields are still cleared first.

For fields that hold text the outcome is the same as before. A value of "   " still trims to "" and counts as empty, a phone number with surrounding spaces is still validated in trimmed form, and the literal password "null" is still accepted. The trimmed strings serve only the checks, and I do not write them back into the request. The header comment should also say that a field without a value counts as empty, since that is now a deliberate rule of the class.

Tests should pin down three cases. A null userName gives the empty-number message and leaves passwordError blank. A valid phone number with a null password gives the empty-password message and never calls the repository; according to the header comment, reading the repository before setRepo throws, so a view model without one would expose a slip here. Finally, a valid number with the text "null" as password still gets past validation, which guards against anyone later solving this by string comparison.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen. onLoginClick checks the phone number and then the password, and writes
- * at most one localized error into the request's error fields. Only when every check passes does
- * it hand the request to the repository, along with the login and OTP LiveData this class owns, so
- * results come back through those fields. The repository is injected through setRepo and must be
- * set before onLoginClick gets past validation or updateFcmToOpenFire is called, because reading
- * the unset lateinit field throws.
+ * at most one localized error into the request's error fields. A field whose LiveData holds no
+ * value counts as empty. Only when every check passes does it hand the request to the repository,
+ * along with the login and OTP LiveData this class owns, so results come back through those
+ * fields. The repository is injected through setRepo and must be set before onLoginClick gets past
+ * validation or updateFcmToOpenFire is called, because reading the unset lateinit field throws.
  */
 package com.valtalia.app.login.viewModel
 
@@ -38,17 +38,21 @@
         // leaves the password unchecked and its error blank.
         loginRequest.userNameError.value = ""
         loginRequest.passwordError.value = ""
-        if (loginRequest.userName.value.toString().trim().isEmpty()) {
+
+        val phoneNumber = enteredText(loginRequest.userName.value)
+        val password = enteredText(loginRequest.password.value)
+
+        if (phoneNumber.isEmpty()) {
             loginRequest.userNameError.value =
                 LocalizationHelper.getLocalizeString(
                     LocalizationKey.KEY_REGISTER_EMPTY_MOBILE_MESSAGE
                 )
-        } else if (!Utils.isValidPhoneNumber(loginRequest.userName.value.toString().trim())) {
+        } else if (!Utils.isValidPhoneNumber(phoneNumber)) {
             loginRequest.userNameError.value =
                 LocalizationHelper.getLocalizeString(
                     LocalizationKey.KEY_VALIDATION_MOBILE_POLICY
                 )
-        } else if (loginRequest.password.value.toString().trim().isEmpty()) {
+        } else if (password.isEmpty()) {
             loginRequest.passwordError.value =
                 LocalizationHelper.getLocalizeString(
                     LocalizationKey.KEY_LOGIN_PASSWORD_EMPTY_MESSAGE
@@ -56,6 +60,13 @@
         } else {
             repository.login(loginRequest, userLoginResponse, enterOtpScreen)
         }
+    }
+
+    // Returns the trimmed text of a field for validation. A field that was never filled in holds
+    // null, and calling toString() on that directly would give the text "null", which passes an
+    // emptiness check. Such a field has to read as empty instead.
+    private fun enteredText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
     }
 
     fun setRepo(repo: LoginRepository) {
